A request to change a stored credential can be turned into the input for the check before saving, but the SLS and ES settings are silently left out of that conversion. A caller with such a request, or with one that only changes the name or description, gets an input holding nothing but the target type and cannot tell that there is nothing to check. Let callers ask the request whether it holds any settings the check would receive, and which supplied settings it would miss. The conversion result, the default validate flag and the request's JSON shape must stay as they are.

ModifyCredentialParam carries a target type, a validate flag and a set of optional property blocks, and toValidateParam turns it into a ValidateCredentialParam. Its comment says what goes across: the target type and the JDBC, SSH, keystore, KMS, Prometheus and object-storage blocks. The SLS and ES blocks are not in that list, and the second half of the sentence, which names what stays behind, does not mention them either. A reader has to compare the two lists with the fields to notice the gap.

The practical need comes from the validate flag. It is initialized to true, so a request that omits it asks for validation whatever it contains. The flag expresses a wish; it says nothing about whether the converted object has anything in it. EsIntegrationService and SlsIntegrationService both build a ModifyCredentialParam through the no-args constructor, so they start from that default unless they set the flag themselves, which still has to be checked there.

Take a request with slsCredentialProperty filled, no other block, and validate omitted. Today isValidate() gives true and toValidateParam returns an object with the target type set and all of its copied blocks null. Nothing tells the caller that the SLS settings were dropped on the way. With the new methods the conversion returns exactly the same thing, but hasBlockToValidate() gives false and blocksOutsideValidation() gives a list holding the one entry slsCredentialProperty, so the caller can skip the check or say in its answer which settings were not tested.

A second case is a request that sets only name and description. It also converts to an object with just a target type, yet here nothing was lost. hasBlockToValidate() gives false again, while blocksOutsideValidation() is empty. That difference is why I want two questions and not one: a single boolean would lump a harmless rename together with settings that go unchecked. For a request with only an SSH block the answers are true and an empty list, and with SSH and ES both filled they are true and a list with esCredentialProperty.

The obvious alternative is to carry the SLS and ES blocks across in toValidateParam. I am not doing that, because it depends on ValidateCredentialParam having a place for them and on the checking code knowing what to do with them, and neither is settled by this class. It would also change what CredentialServiceImpl hands to checkSecretCorrect, where it passes the result of toValidateParam. Throwing from the conversion when an SLS or ES block is present is worse still, since requests that convert without complaint today would begin to fail. Reporting the gap leaves every existing call with the result it has now.

The names need some care. This is a request body with Lombok accessors, so a method starting with get or is would probably be picked up as a JSON property and show up in the serialized form and the API description. hasBlockToValidate and blocksOutsideValidation avoid both prefixes. For the same kind of reason I add no field: a new one would lengthen the constructor generated by AllArgsConstructor and break anybody who calls it.

Both methods look only at whether a block is null. They do not compare the blocks with targetType, so a request whose target type and filled block disagree still counts as having something to validate; that mismatch is for the check itself to find. An empty but non-null block counts as filled as well, because the conversion passes it on. I put these limits in the comment so nobody reads more into a true result. The entries in the list are the field names, which a client can match against its own request, and they come in a fixed order, SLS before ES.

The weak point is drift: hasBlockToValidate repeats the set of blocks that toValidateParam copies. Deriving the answer from the converted object would avoid the repetition, but it would run the SSH block through JSON just to answer a yes or no question. I prefer plain null checks next to the conversion, with a remark on toValidateParam that a newly carried block belongs in the other method too. The same comment should finally name the SLS and ES blocks among the things that stay behind, and the class comment should stop suggesting that all settings can be checked.

A test should fill each of the six carried blocks alone and expect true with an empty list, then fill SLS alone, ES alone and both together and expect false with the matching names in order. A request with only a name should give false and an empty list. It is also worth serializing a request and asserting that neither method name appears as a property, since that is the one way this addition could leak to clients.

@@ -1,7 +1,9 @@
 /*
  * Request body for changing a stored credential: the target type plus at most one property block
  * per supported target type, each block optional at this level. toValidateParam turns it into a
- * ValidateCredentialParam so the same settings can be checked before saving.
+ * ValidateCredentialParam so the settings can be checked before saving. The SLS and ES blocks are
+ * not part of that conversion; hasBlockToValidate and blocksOutsideValidation let a caller find
+ * out what such a check would receive and what it would miss.
  */
 package com.veldevel.ocp.service.credential.param;
 
@@ -11,6 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -32,7 +37,8 @@
     private AccessTargetType targetType;
     /**
      * The initializer applies through the no-args constructor, so a request that omits the flag
-     * gets true; the all-args constructor takes whatever value is passed.
+     * gets true; the all-args constructor takes whatever value is passed. The flag only states
+     * the wish to validate; hasBlockToValidate tells whether there are settings to hand over.
      */
     @Schema(description = "是否需要验证，默认是true")
     private boolean validate = true;
@@ -59,8 +65,9 @@
 
     /**
      * Carries only the target type and the JDBC, SSH, keystore, KMS, Prometheus and object-storage
-     * blocks; ID, name, description and the validate flag stay here. A null SSH block serializes
-     * to JSON null and comes back as null.
+     * blocks; ID, name, description, the validate flag and the SLS and ES blocks stay here. A null
+     * SSH block serializes to JSON null and comes back as null. A block that is newly carried here
+     * belongs in hasBlockToValidate as well.
      */
     public ValidateCredentialParam toValidateParam() {
         ValidateCredentialParam validateCredentialParam = new ValidateCredentialParam();
@@ -75,4 +82,34 @@
         validateCredentialParam.setObjectStorageCredentialProperty(objectStorageCredentialProperty);
         return validateCredentialParam;
     }
+
+    /**
+     * Whether toValidateParam would carry at least one property block. Only looks at which blocks
+     * are present: it does not compare them with the target type, and an empty block counts.
+     * Deliberately not named like a getter, so it does not become a JSON property.
+     */
+    public boolean hasBlockToValidate() {
+        return obJdbcCredentialProperty != null
+                || sshCredentialProperty != null
+                || keystoreCredentialProperty != null
+                || kmsCredentialProperty != null
+                || prometheusCredentialProperty != null
+                || objectStorageCredentialProperty != null;
+    }
+
+    /**
+     * Field names of the blocks that are present in this request but left behind by
+     * toValidateParam, SLS before ES. Empty when nothing would be missed, which includes a request
+     * without any block.
+     */
+    public List<String> blocksOutsideValidation() {
+        List<String> blocks = new ArrayList<>();
+        if (slsCredentialProperty != null) {
+            blocks.add("slsCredentialProperty");
+        }
+        if (esCredentialProperty != null) {
+            blocks.add("esCredentialProperty");
+        }
+        return blocks;
+    }
 }
